Opening the hello screen only puts up its layout. Whoever starts it has no way to ask for any Hello output, so the greeting helpers and the screen stay unconnected, and each helper call gives just one line. Let the code that starts the screen choose how many Hello lines are printed when it opens, with a sensible upper limit so a large number cannot tie up the screen. A start that asks for nothing must print nothing, as today. Rebuilding the screen, for example on rotation, must not print the lines again.

The screen and the greeting helpers live in the same class but have nothing to do with each other at run time. onCreate calls super.onCreate, attaches app_hello_two with setContentView, and ends there. It never looks at the intent that started it, so a caller has no channel through which to ask for output. The class comment says as much from the other side: the helpers print one line each, ignore their argument and need no instance of the screen.

What I want is for the starter of the screen to say how many Hello lines it would like, and for the screen to print them when it opens. The natural carrier on Android is an int extra on the starting intent. It reaches the activity without shared state, and an intent without it simply reads as the default I pass to getIntExtra. With a default of 0, every existing way of starting the screen keeps printing nothing.

The tempting alternative is to give meaning to the String[] argument that the helpers already take, for instance by parsing a number from it. I reject that because the class comment promises that the argument is never read, and a caller passing arbitrary contents gets exactly one line today. Changing that would alter results for calls that are correct now, and it would still not connect the screen to anything. A static field set before the start would connect them, but it would break the comment's claim of no shared state and would leak from one start into the next.

For the caller's side I add a public constant, EXTRA_HELLO_COUNT, and a static createIntent that takes a Context and a count. The factory method means nobody has to remember the key or its type, and the public constant leaves room for code that builds its intent in some other way. Both are pure additions, and onCreate keeps its signature. This needs imports for Context and Intent, which come from the same platform as Activity and Bundle.

The timing needs care, because onCreate runs more than once in the life of what a user sees as one screen. After a rotation the system normally destroys the activity and creates a new one with the same intent, so a naive read of the extra would print everything again. The savedInstanceState parameter tells the cases apart: it is null on a fresh start and non-null when the system is restoring an earlier instance. I therefore print only when it is null. A genuinely new start that carries the same extra does print again, which is right, since it is a new request.

The count also needs an upper limit. onCreate runs on the main thread, and a loop over something like Integer.MAX_VALUE would freeze the screen before it is drawn. I cap the value at 100, which is plenty for a greeting and cheap to print. The cap is silent, so the documentation on the extra and on createIntent has to state it. I apply it where the extra is read rather than in createIntent, so that it also covers intents built by hand with the constant.

The low end needs no separate handling. Zero and negative counts make the loop condition false at once, so nothing is printed. An extra stored under the key with another type, such as a String, makes getIntExtra fall back to the default, which again means no output. None of these cases throws, and that suits a value that is only a wish about output.

Two examples show the difference. Starting the screen with an extra of 3 prints nothing under the present lines, because onCreate ends after setContentView; under the new ones it prints Hello three times, and a rotation afterwards adds nothing. Starting it with 500 also prints nothing now, and afterwards gives 100 lines. A plain intent without the extra prints nothing in either case.

The loop goes into a small private method next to the single-line printing helpers, and it writes the same text through System.out. I keep it private because the need is for the screen, and the class already offers plenty of public ways to print. The class comment has to mention the new behaviour, since it is where a reader learns what the screen does on creation. Its description of the 34 String[] helpers remains true as it stands.

A test should swap System.out for a capturing stream, launch the activity with createIntent and count the lines for 3, 0, a negative number, 100 and 101, expecting 3, 0, 0, 100 and 100. It should also launch with an intent that lacks the extra and expect silence, and recreate the activity after a start with 3 to confirm the total stays at three. That last case matters most, because the null check is the part someone could later drop without noticing.

@@ -3,15 +3,39 @@
  * carries 34 static helpers that each print Hello and a line separator to standard output. The
  * helpers never read their String[] argument, return nothing and share no state. They can be
  * called in any order and without an instance of the screen.
+ *
+ * The screen itself prints nothing when it opens, unless the intent that starts it asks for a
+ * number of Hello lines. Build such an intent with createIntent, or set EXTRA_HELLO_COUNT on it.
  */
 package cn.talrolor.make.hello;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivityTwo extends Activity {
+
+	/**
+	 * Optional int extra: how many Hello lines the screen prints when it is first opened. Without
+	 * it, or with a value below 1, nothing is printed. Values above 100 count as 100.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	// The lines are printed on the main thread, so a huge request must not hold up the screen.
+	private static final int MAX_HELLO_COUNT = 100;
+
+	/**
+	 * Returns an intent that opens this screen and has it print Hello helloCount times, at most
+	 * 100. A count below 1 opens the screen without printing.
+	 */
+	public static Intent createIntent(Context context, int helloCount) {
+		Intent intent = new Intent(context, HelloActivityTwo.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
 
 	/**
 	 * args is ignored, so null, an empty array or any contents all lead to the same single output
@@ -139,6 +163,11 @@
 		// Attaches the views of app_hello_two to the window; findViewById can only find them after
 		// this line.
 		setContentView(R.layout.app_hello_two);
+		// A saved state means the system is rebuilding the screen, for example after a rotation.
+		// The requested lines were already printed when it was first opened.
+		if (savedInstanceState == null) {
+			printHelloTimes(requestedHelloCount());
+		}
 	}
 	
 	public static void printHello1(String[] args) { System.out.println("Hello"); }
@@ -155,4 +184,22 @@
 	 * Static and independent of onCreate, so it prints Hello even if the screen was never shown.
 	 */
 	public static void printHello6(String[] args) { System.out.println("Hello"); }
+
+	/**
+	 * Reads the count from the starting intent. The limit is applied here rather than in
+	 * createIntent, so it also holds for intents that set the extra directly.
+	 */
+	private int requestedHelloCount() {
+		int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+		return Math.min(requested, MAX_HELLO_COUNT);
+	}
+
+	/**
+	 * Prints one Hello line per count; zero and negative counts print nothing.
+	 */
+	private static void printHelloTimes(int count) {
+		for (int i = 0; i < count; i++) {
+			System.out.println("Hello");
+		}
+	}
 }
